A ProgBinaryTag named ___PPT9, ___PPT10, ___PPT11 or ___PPT12 is always handed to its specialised record, and nothing can turn that off. Callers need a way to have every tag handled by the same record already used for unrecognised names, with today's behaviour remaining the default.

Today readAtom reads a blank header and a UTF-16 name of length / 2 characters, decodes it, and walks an exact-match chain. "___PPT12" picks ConditionalChildRecord, "___PPT11" SmartTagContainer, "___PPT10" DocumentContainer, "___PPT9" TextDocumentContainer, and anything else CompositeRecord2. It then rewinds to the start of the tag and lets that record read it. writeAtom delegates to tagParser.child, so whichever record was picked also writes the tag back. There is no way for a caller to skip the specialised records, for example to fall back to the generic path when a specialised record fails on a tag, or to compare the two paths on the same bytes.

I plan to add a public boolean field, parseKnownTags, defaulting to true, plus a constructor that sets it. When it is false, the selection goes straight to CompositeRecord2 before the name comparisons run. The name is still read and decoded, so the header and name reads keep setting result just as they do now, and the rewind and the temporary releases stay the same. I am not changing the name matching or the list of names, because the aim is only to bypass them. I am also not adding a separate hook for choosing records, because that would be a larger interface than a single switch needs.

The no-argument constructor leaves parseKnownTags at true. The one known call site uses new ProgBinaryTagContainer(), so it keeps exactly today's choices. The new constructor calls this() first, so tagParser is still created before the flag is set. The comment before the selection has to mention the switch, because otherwise it would describe only the exact-match path. As today, a record is still chosen even when the header or name read fails.

For example, take a tag whose name decodes to "___PPT10". With the default it is read by DocumentContainer, as now. With parseKnownTags false it is read and later written by CompositeRecord2. A name like "___PPT8" gives CompositeRecord2 either way. A test should pin down both of these cases and check that the default constructor still selects DocumentContainer.

@@ -15,10 +15,18 @@
 
 class ProgBinaryTagContainer extends GroupShape {
     public ProgBinaryTagParser tagParser = null;
+    // When false, the tag name is still read, but every tag, including ___PPT9 to ___PPT12, is
+    // read and written by CompositeRecord2, the record used for unrecognised names.
+    public boolean parseKnownTags = true;
 
     public ProgBinaryTagContainer() {
         super((byte) 15, '\0', (char) RecordType.RT_ProgBinaryTag.getCode());
         tagParser = new ProgBinaryTagParser();
+    }
+
+    public ProgBinaryTagContainer(boolean parseKnownTags) {
+        this();
+        this.parseKnownTags = parseKnownTags;
     }
 
     @Override
@@ -34,9 +42,12 @@
         int charCount = blankRecord.length / 2;
         result = result && nameNode.readFrom(reader, (char) charCount);
         MutableString name = ArchiveCodec.decodeBytes(nameNode.bytes, 0, charCount * 2, StringEncoding.NSUnicodeStringEncoding);
-        // Names must match exactly, and any other name falls back to CompositeRecord2. A record is
-        // chosen even when the header or name read failed.
-        if (ArchiveCodec.equalsText(name, "___PPT12")) {
+        // Names must match exactly, and any other name falls back to CompositeRecord2. With
+        // parseKnownTags off, every name falls back to CompositeRecord2. A record is chosen even
+        // when the header or name read failed.
+        if (!parseKnownTags) {
+            tagParser.child = new CompositeRecord2();
+        } else if (ArchiveCodec.equalsText(name, "___PPT12")) {
             tagParser.child = new ConditionalChildRecord();
         } else {
             if (ArchiveCodec.equalsText(name, "___PPT11")) {
